Typing in the place search is the screen's busiest path: every keystroke past three characters can cost a suggestions request, and every choice can cost a details request. The tests check that the right calls happen, but hardly ever check how many. A change that sent one autocomplete request per key, or resolved a chosen suggestion twice, would still pass. I want the tests to pin down the request cost. Quick typing should cost one suggestions request once the typing pauses. A chosen suggestion should cost exactly one details request, and a list pick none. Opening with no query should cost one nearby search.

The tests drive the SearchView through setQuery and read the backend's request log. Most checks on that log are either backend.log.contains for a path or calls(path), which counts every GET to a path whatever its parameters. Only suggestionsAreAskedForOnlyBeyondThreeCharacters pins down a count: one autocomplete request for "gare". Each other test sets its query in one call, so none of them types the way a user does, one key at a time. The path that runs most often therefore has almost no cover for its cost.

The weakness is concrete. A user who types "louvre" changes the text six times. The first three prefixes, "l", "lo" and "lou", stay at or below three characters, so the existing rule means they ask for nothing. The last three, "louv", "louvr" and "louvre", are all beyond three. If each sent its own request, the screen would make three autocomplete calls and throw away two of the answers. The comment in the three-character test, which speaks of "any delayed request", suggests the screen probably waits for a pause before it asks. No test holds it to that, though, so the wait could quietly be lost.

The same gap shows on the details side. The first test checks only that a details call appears in the log, and the rebuilt-list test checks nothing about it. The list-pick test's comment says the result is set "without a details call", but nothing asserts that. Opening with no query uses contains for the nearby search, so a second identical nearby request would go unnoticed.

The fix is in the tests, since the tests are where the expected cost can be written down. First I add a small helper that types a word letter by letter, setting each prefix in turn with submit off and no pause between them. Then two new cases use it. One types "louvre" letter by letter, waits until the single "Musée du Louvre" suggestion is listed, settles for the same 200 ms the three-character test uses, and expects exactly one autocomplete call. The other types "gare" and then "louvre" straight after it. It expects the louvre suggestion to be listed and still only one autocomplete call, so a query that is replaced before the pause is never sent at all.

With the present behaviour left as it should be, "louvre" typed letter by letter gives calls("/maps/api/place/autocomplete/json") equal to 1. A screen that asked on every key beyond three characters would give 3. For "gare" followed by "louvre", a per-key screen would ask for "gare" and for "louv", "louvr" and "louvre", which makes 4. A screen that only debounced within one word would make 2. The new expectation of 1 separates all of these.

I thought about a stronger check that fails on the first extra request instead of after the settle. calls only sees the log, and the log fills as requests arrive, so settling first is the only honest way to be sure no late request is still pending. The 200 ms figure is taken from the existing test, which already relies on it being long enough for a delayed request to run. Reusing it keeps the two tests consistent.

I also considered typing through the SearchView's text field with key events rather than setQuery. setQuery with submit off is what every other test here uses to stand for typing, and it goes through the same query-text listener. A helper built on it stays in the file's own style and needs no new imports.

On the details side, the first test and the rebuilt-list test both tap one suggestion and wait for the screen to finish. Each should then show exactly one details call. I change the first test's contains check to calls("/maps/api/place/details/json") equal to 1, which is strictly stronger, since a count of one implies presence. The rebuilt-list test gains the same assertion after its finish wait. That matters there especially, because a list whose click listener was attached both before and after a detach and attach could resolve the tap twice.

In the nearby-and-text-search test, the contains check on the nearby search becomes a count of exactly one. After the list row is clicked, a new assertion expects the details count to be zero, which turns the existing comment into a check. I avoid asserting autocomplete or text-search counts in that test. The submit with setQuery(..., true) also changes the query text, and whether that path costs a suggestions request as well is not something these lines settle.

Some edge cases shape the assertions. In the first test the search is opened with the home's address as its query, and that opening may itself trigger a request. So I assert no autocomplete count there, only the details count, which is tied to the single tap. The failed-details test stops the backend before the tap, so its log says nothing reliable afterwards, and I leave it as it is. No existing check is loosened. Every replaced contains becomes an equality on a count that implies it.

The file's opening comment says the log records "which calls were made, and how many". I extend it to say that typing is treated as the hot path, and that the tests pin down one suggestions request per pause and at most one details request per choice. That way a reader knows why the counts are there. The method names and helpers the tests already use stay the same, and nothing outside this file depends on them.

What these tests pin down, in short, is that a burst of keystrokes costs one autocomplete call once typing pauses, and that a superseded word costs nothing. A tapped suggestion costs exactly one details call, even after its list is rebuilt, and a list pick costs none. Opening without a query costs one nearby search. Any regression that makes the typing path chattier now fails a test rather than only slowing the screen.

@@ -4,7 +4,9 @@
  * then drives its SearchView. Typing with submit off fills the suggestions fragment, and
  * submitting fills the place list. Choosing a row either resolves the place details and finishes
  * with a result, or shows a toast when that step fails. The backend's request log is the record of
- * which calls were made, and how many.
+ * which calls were made, and how many. Typing is the busiest path of the screen, so the tests also
+ * pin down its cost: a burst of keystrokes asks for suggestions once, when the typing pauses, and
+ * each choice resolves at most one place through the details call.
  */
 package com.ixtalia.mapool.activity;
 
@@ -86,6 +88,14 @@
         // The row's view comes from the adapter, and its position doubles as its id, so the list's
         // item click listener runs as it would on a tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void typeLetterByLetter(SearchView view, String text) {
+        // Each prefix is set in turn with submit off, as a keyboard changes the text one key at a
+        // time, with no pause between the keys.
+        for (int end = 1; end <= text.length(); end++) {
+            view.setQuery(text.substring(0, end), false);
+        }
     }
 
     private int calls(String path) {
@@ -123,9 +133,9 @@
                 && suggestions(search).getItem(0).toString().startsWith("Musée du Louvre"));
         clickRow(search.placeSuggestions.getListView(), 0);
         AppHost.waitUntil(search::isFinishing);
-        // Choosing a suggestion resolves it through the place details call before the screen
-        // finishes.
-        assertTrue(backend.log.contains("GET /maps/api/place/details/json"));
+        // Choosing a suggestion resolves it through a single place details call before the
+        // screen finishes.
+        assertEquals(1, calls("/maps/api/place/details/json"));
 
         // The driver search count is taken before the result is fed back, so the wait below sees a
         // search caused by the new pickup.
@@ -147,6 +157,8 @@
         AppHost.waitUntil(() -> suggestions(search).getCount() == 1);
         clickRow(search.placeSuggestions.getListView(), 0);
         AppHost.waitUntil(search::isFinishing);
+        // The rebuilt list answers the tap once, so the place is resolved only once.
+        assertEquals(1, calls("/maps/api/place/details/json"));
     }
 
     @Test
@@ -165,11 +177,38 @@
     }
 
     @Test
+    public void typingLetterByLetterAsksForSuggestionsOnce() {
+        SearchPlacesActivity search = search(null);
+        // "louv", "louvr" and "louvre" are all beyond three characters, but they follow each
+        // other with no pause, so only the last one is worth a request.
+        typeLetterByLetter(searchView(search), "louvre");
+        AppHost.waitUntil(() -> suggestions(search).getCount() == 1
+                && suggestions(search).getItem(0).toString().startsWith("Musée du Louvre"));
+        // The pause gives any delayed request time to run. The count stays at one.
+        AppHost.settle(200);
+        assertEquals(1, calls("/maps/api/place/autocomplete/json"));
+    }
+
+    @Test
+    public void aQueryReplacedBeforeThePauseIsNeverSent() {
+        SearchPlacesActivity search = search(null);
+        // "gare" is replaced by "louvre" before typing pauses, so it costs no request.
+        typeLetterByLetter(searchView(search), "gare");
+        typeLetterByLetter(searchView(search), "louvre");
+        AppHost.waitUntil(() -> suggestions(search).getCount() == 1
+                && suggestions(search).getItem(0).toString().startsWith("Musée du Louvre"));
+        AppHost.settle(200);
+        assertEquals(1, calls("/maps/api/place/autocomplete/json"));
+        assertEquals(1, suggestions(search).getCount());
+    }
+
+    @Test
     public void nearbyPlacesAtTheStartThenTextSearchAndAPlaceOfTheList() {
         SearchPlacesActivity search = search(null);
         AppHost.waitUntil(() -> places(search).getCount() > 0);
-        // Opening the search with no query lists nearby places around the app_data centre.
-        assertTrue(backend.log.contains("GET /maps/api/place/nearbysearch/json"));
+        // Opening the search with no query lists nearby places around the app_data centre, with a
+        // single request.
+        assertEquals(1, calls("/maps/api/place/nearbysearch/json"));
         // The nearest establishment to the Hôtel de Ville square is the town hall itself.
         assertEquals("Hôtel de Ville", ((Place) places(search).getItem(0)).getName());
 
@@ -182,6 +221,7 @@
         // position go back as selected_address and selected_location.
         Intent result = shadowOf(search).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(0, calls("/maps/api/place/details/json"));
         assertEquals("18 Rue de Dunkerque, 75010 Paris, France", result.getStringExtra("selected_address"));
         assertEquals(new LatLng(48.880931, 2.355323), result.getParcelableExtra("selected_location"));
     }
